The download queue always advances: as soon as one group leaves it, the next call to start a download launches the following group. The host has no way to hold waiting groups back, for example while the device is offline. Let the host pause and later resume the queue, and check whether it is paused. A running group should finish normally, and waiting groups should keep their order. Unpaused behaviour must not change.

`startNextDownload` decides whether to start a group from two things only: whether `downloadQueue` has a first item, and whether that item is already started. If an unstarted item is at the head, it is claimed and enqueued. The host therefore cannot say "not now". This matters most when the connection drops: the failure callback probably removes the failed group and calls `startNextDownload` again, so each waiting group would be launched in turn and could fail the same way. That callback path still has to be checked, but the missing control is plain from the start conditions themselves.

I want the hold to live inside `startNextDownload`, because `DownloadCoroutine` also calls this method directly. A check placed only in the callbacks would miss that caller. The host could also empty `downloadQueue` and refill it later, since both the list and `queueLock` are public, but it would then have to rebuild the order and take care not to drop the running group. A `queuePaused` flag leaves the list alone. `pauseQueue` sets it, and `resumeQueue` clears it and then calls `startNextDownload`, because otherwise nothing might trigger the next start once the running group has gone.

Take a queue of [A started, B]. The host pauses it, A finishes and is removed, and `startNextDownload` is called. Today that call marks B as started and enqueues it. With the flag set, the call returns first, so B stays at the head, unstarted, until `resumeQueue` starts it. Now take an empty queue that is paused before C is added. Today the following `startNextDownload` launches C at once, whereas with the pause C waits as well. If the queue is resumed while A is still running, the existing started check makes the call return, so A is not enqueued twice.

The flag has to be tested inside the same `synchronized(queueLock)` block that claims the head, and both writes take that lock too. If the test came before the lock, a pause could slip in between the test and the claim, and a group would start after `pauseQueue` had returned from setting the flag. With the lock, a group is either claimed before the pause, in which case it counts as running and continues, or it is held. I also mark the flag `@Volatile`, so that a screen can read it without taking the lock, and I keep its setter private so that resuming always goes through the method that restarts the queue. The comment on `queueLock` has to mention the new state.

The flag starts as false, so a host that never pauses gets the same decisions as before. It lives only in memory, which means a new process begins unpaused. A test should pin down that B is not enqueued while the queue is paused, that `resumeQueue` enqueues B exactly once, that resuming with A still running enqueues nothing, and that resuming an empty queue is harmless.

@@ -54,9 +54,17 @@
     }
 
     /**
-     * Guards downloadQueue and each item's started flag.
+     * Guards downloadQueue, each item's started flag and every write to queuePaused.
      */
     val queueLock = Any()
+
+    /**
+     * True between pauseQueue and resumeQueue. Volatile so that a screen can read it without
+     * taking queueLock.
+     */
+    @Volatile
+    var queuePaused: Boolean = false
+        private set
 
     /**
      * The head item is the group that is running or about to run, and callbacks match items by
@@ -176,14 +184,38 @@
     }
 
     /**
+     * Holds back every group that has not started yet. A group that is already started runs to
+     * its end, and the waiting groups keep their order.
+     */
+    fun pauseQueue() {
+        synchronized(queueLock) {
+            queuePaused = true
+        }
+    }
+
+    /**
+     * Lifts the pause and starts the head item, unless it is already running.
+     */
+    fun resumeQueue() {
+        synchronized(queueLock) {
+            queuePaused = false
+        }
+        startNextDownload()
+    }
+
+    /**
      * The first item is read, checked and marked as started under one lock, so only one caller
-     * enqueues a given group.
+     * enqueues a given group. While the queue is paused, this does nothing.
      */
     fun startNextDownload() {
 
         // For a queue of [A started, B], this returns and enqueues nothing; after A is removed,
         // the next call marks B as started and enqueues it. An empty queue just returns.
         val item = synchronized(queueLock) {
+            // Checked under the lock, so no group can be claimed once pauseQueue has returned.
+            if (queuePaused) {
+                return
+            }
             val first = downloadQueue.firstOrNull() ?: return
             val started = first.started
             if (started) {
